The task-count model only hands back raw numbers, so every screen has to add up and interpret them itself. The main screen already adds the five "my task" pending counts together by hand. Nothing gives a grand total of everything awaiting action, a total or an unsettled count of requests by status, a count of irregular attendance marks, or attendance and absence as percentages of working days. A missing working-days value should never cause a division by zero. The model should offer these summaries itself, always in step with the raw counts. Existing getters and the JSON keys must stay unchanged.

Right now the class is a flat holder. Gson fills twenty-seven private int fields from their @SerializedName keys. Each field has a getter that returns it unchanged, and nothing is derived. The field comments say so openly. The one on Pending notes that nothing here derives one count from another or checks that they add up. The one on WorkingDays notes that the value is read on its own rather than computed. That is accurate, but it pushes every kind of interpretation out to the callers.

The main screen shows the cost. It builds its task badge by adding getAttendancePending, getLeavePending, getMovementPending, getOutstationPending and getRequisitionPending inline. Any other screen that wants the same number has to repeat that exact list of five, and nothing keeps the copies in step. If a sixth category ever belongs in "my tasks", every copy has to be found. The meaning of these counts belongs to the model that holds them, so that is where the sums should live.

I want four groups of read-only summaries, each placed beside the raw getters it draws on. The first group covers pending work. One method returns the same five-way sum the main screen builds. A second returns the total of every field that means "something is waiting for action": the five above plus pendingCpl, manPowerPlaningPending, manPowerRequisitionPending, JobConfirmationPending, announcementPending and surveyPending. A third is a boolean that says whether that total is above zero. The grand total reuses the five-way method rather than repeating those fields. That way the two numbers cannot drift apart.

The second group covers request status. One method adds pending, approved, rejected, canceled, draft and waitingAuthorization into a request total. A second adds only the states that are not final: pending, draft and waitingAuthorization. I treat approved, rejected and canceled as settled. Counting draft as unsettled is a judgement call, but a draft has clearly not reached an outcome, so I state the rule in the javadoc rather than leave it implied.

The third group is a single count of irregular attendance marks: lateDays plus earlyExit plus noOutPunch. A day can be both late and missing an out punch, so this counts marks, not distinct days. The javadoc has to say that, or someone will show it as "irregular days" and overstate the figure.

The fourth group covers attendance rates. Present, absent and late days are each given as a percentage of workingDays, through one private helper so the base and the zero rule live in one place. I also add a days-off count of holidays, weekend days and leave days. Those are the calendar fields that are neither attendance nor absence.

The main edge case is the divisor. workingDays is a primitive int, so a missing WorkingDays key reads back as 0. Integer division by zero would throw, and the double expression days * 100.0 / 0 would quietly give Infinity or NaN. Both are wrong for a dashboard. The helper returns 0 whenever workingDays is zero or below. Checking "<= 0" rather than "== 0" also covers a nonsense negative value from the server. I deliberately do not clamp the upper end. If the server reports more present days than working days, a rate above 100 shows that mismatch instead of hiding it, and the javadoc says so.

I considered storing the sums in fields filled in after deserialisation, or making Gson call a post-processing hook. Both are worse. Gson calls the implicit no-arg constructor before it fills the fields, so there is no natural place to compute once, and a cached value could fall out of step with the raw fields. Every summary is a few additions, so computing on each call costs nothing and can never disagree with the getters. I also decided against new @SerializedName fields for totals. The server sends no such keys, and inventing them would suggest a wire format that does not exist.

Overflow is not a real concern. These are small counts of days and requests, and even eleven of them added together stay far inside int range. I keep the sums as int and use double only for the percentages, multiplying by 100.0 first so the division happens in floating point.

A worked example for the pending group: AttendancePending 2, LeavePending 1, MovementPending 0, OutstationPending 3, RequisitionPending 1 and SurveyPending 4, with no other pending keys. Today the only way to get a number is the caller's own sum, which gives 7, and there is no grand total. With the new methods, the my-task count returns 7, the same value the main screen computes. The total pending count returns 7 + 4 = 11, and the pending check is true. If every key is missing, both counts are 0 and the check is false.

A worked example for the rates: PresentDays 18, AbsentDays 2 and WorkingDays 22 give an attendance rate of 1800.0 / 22, about 81.82, and an absence rate of about 9.09. If WorkingDays is missing, the field is 0, so both rates are 0.0 rather than an exception or NaN. Today there is no rate at all, and any caller dividing by getWorkingDays() itself would hit exactly that zero case.

Several comments need updating alongside the new methods. The class header says the values can only come from Gson, which is still true of the fields. It should now also say that derived summaries exist and are computed on each call. The Pending field comment claims nothing derives one count from the others, which would become false, so it should name the two request sums and keep the point that no consistency check is made. The WorkingDays comment stays true, but it should mention that the rates use this field as their base.

Compatibility is simple. No field, key or existing getter changes, so deserialisation behaves the same and every current call returns the same value. The main screen can keep its inline sum or move to the new method. Both give the same number, so changing that caller is not part of this work. The JSON format and EmployeeApi.getPendingCount are untouched.

A unit test should deserialise small JSON strings with Gson and pin the following down. The my-task count equals the five-field sum. The total pending count includes all eleven pending fields. The request total and the unsettled count include exactly the states named. The irregular count adds late, early exit and no-out-punch marks. The rates give 18 over 22 as roughly 81.82. A missing or zero WorkingDays gives 0.0 for every rate, and present days above working days give a rate above 100. An empty JSON object should give zero for every sum and false for the pending check.

@@ -4,6 +4,11 @@
  * and survey requests. There are no setters or constructors, so within this class the values can
  * only come from Gson filling the fields by their @SerializedName keys. Every field is a primitive
  * int, so a key the JSON leaves out reads back as 0 rather than failing.
+ *
+ * On top of the raw getters the class offers read-only summaries computed from those fields: the
+ * pending-task totals shown on the main screen, request status totals, irregular attendance marks
+ * and attendance rates. They are worked out on every call and never stored, so they always agree
+ * with the raw counts and add nothing to the JSON format.
  */
 package com.oblero.lite.model;
 
@@ -73,7 +78,9 @@
 
     /**
      * The general pending, approved, rejected, canceled, draft and waiting-authorization counts
-     * are separate keys; nothing here derives one from the others or checks that they add up.
+     * are separate keys; none of them is derived from the others. getRequestTotal adds all of them
+     * and getUnsettledRequestCount adds the ones without a final outcome, but neither checks the
+     * sum against anything the server sends.
      */
     @SerializedName("Pending")
     private int pending;
@@ -98,7 +105,8 @@
 
     /**
      * Working days are read as their own key rather than computed from present, absent or weekend
-     * days, so the numbers stand as the JSON sent them.
+     * days, so the numbers stand as the JSON sent them. The attendance, absence and late rates use
+     * this value as their base.
      */
     @SerializedName("WorkingDays")
     private int workingDays;
@@ -171,6 +179,15 @@
         return noOutPunch;
     }
 
+    /**
+     * Attendance marks that were not clean: late arrivals, early exits and days without an out
+     * punch. One day can carry more than one of these marks, so the result counts marks rather
+     * than distinct days.
+     */
+    public int getIrregularAttendanceCount() {
+        return lateDays + earlyExit + noOutPunch;
+    }
+
     public int getOutstation() {
         return outstation;
     }
@@ -183,6 +200,23 @@
         return pending;
     }
 
+    /**
+     * Sum of every request status count: pending, approved, rejected, canceled, draft and waiting
+     * authorization. The server sends no total of its own, so this is only as complete as the
+     * status keys listed here.
+     */
+    public int getRequestTotal() {
+        return pending + approved + rejected + canceled + draft + waitingAuthorization;
+    }
+
+    /**
+     * Requests that have not reached a final outcome yet: pending, draft and waiting
+     * authorization. Approved, rejected and canceled requests count as settled and are left out.
+     */
+    public int getUnsettledRequestCount() {
+        return pending + draft + waitingAuthorization;
+    }
+
     public int getPresentDays() {
         return presentDays;
     }
@@ -199,6 +233,32 @@
         return requisitionPending;
     }
 
+    /**
+     * The requests awaiting action in the "my task" list: attendance, leave, movement, outstation
+     * and requisition. These are the same five counts the main screen adds together for its badge.
+     */
+    public int getMyTaskPendingCount() {
+        return attendancePending + leavePending + movementPending + outstationPending
+                + requisitionPending;
+    }
+
+    /**
+     * Every count of items awaiting action: the "my task" counts plus CPL, manpower planning,
+     * manpower requisition, job confirmation, announcement and survey.
+     */
+    public int getTotalPendingCount() {
+        return getMyTaskPendingCount() + pendingCpl + manPowerPlaningPending
+                + manPowerRequisitionPending + JobConfirmationPending + announcementPending
+                + surveyPending;
+    }
+
+    /**
+     * Whether anything at all is awaiting action, judged by {@link #getTotalPendingCount()}.
+     */
+    public boolean hasPendingItems() {
+        return getTotalPendingCount() > 0;
+    }
+
     public int getWaitingAuthorization() {
         return waitingAuthorization;
     }
@@ -210,4 +270,43 @@
     public int getWorkingDays() {
         return workingDays;
     }
+
+    /**
+     * Days off that are not absences: holidays, weekend days and leave days.
+     */
+    public int getDaysOffCount() {
+        return holidays + weekendDays + leaveDays;
+    }
+
+    /**
+     * Present days as a percentage of working days. Returns 0 when working days are 0 or missing.
+     * The value is not clamped to 100: if the server reports more present days than working days,
+     * the rate goes above 100 and shows the mismatch.
+     */
+    public double getAttendanceRate() {
+        return percentOfWorkingDays(presentDays);
+    }
+
+    /**
+     * Absent days as a percentage of working days, with the same zero and upper-bound rules as
+     * {@link #getAttendanceRate()}.
+     */
+    public double getAbsenceRate() {
+        return percentOfWorkingDays(absentDays);
+    }
+
+    /**
+     * Late days as a percentage of working days, with the same zero and upper-bound rules as
+     * {@link #getAttendanceRate()}.
+     */
+    public double getLateRate() {
+        return percentOfWorkingDays(lateDays);
+    }
+
+    private double percentOfWorkingDays(int days) {
+        if (workingDays <= 0) {
+            return 0;
+        }
+        return days * 100.0 / workingDays;
+    }
 }
